A group tile decides whether it is the selected one only while a group is being bound to it. When the current group changes afterwards, the tile keeps its old selection and icon until it is bound again. Changing the selection directly leaves the icon on the old state as well, so the two disagree. Let an existing tile catch up with the current group in place and say whether anything changed, and let its icon follow every change made through the selection setter. An icon name set by hand must stay as given until the next binding.

The tile carries two pieces of state that describe one fact. isCurrentGroup says whether the group is selected, and groupIcn encodes the same answer in its suffix. Today they are brought together in exactly one place, the body of setGroupInfoListItemVM, which works out the selection, stores it, and then builds the icon name from it. The comment there admits that the order matters, because the icon expression reads isCurrentGroup.

Outside that method nothing ties them. setIsCurrentGroup stores the boolean and notifies BR.isCurrentGroup, and that is all. Suppose a group with id 7 and icon "office" is bound while group 3 is current. The tile ends with isCurrentGroup false and groupIcn "office_nor". If someone then calls setIsCurrentGroup(true), the selection is true but the icon is still "office_nor". The layout takes its text colour from isCurrentGroup and its image from groupIcn, so the tile would show half of each state.

The second gap is that the question "am I the current group?" can only be asked by binding. The click presenter sets the current group id from the tile's own group, so the answer does change during the life of a tile. The only way to ask again is to call setGroupInfoListItemVM with the same group, which also announces the name and icon whether or not they differ, and which gives the caller no hint that anything moved. GroupListInfoVM builds a new model for each group, so a rebuild of the list probably hides this today, at the price of replacing every tile to move one highlight.

I start with the icon. If the setter is to produce the right name, it needs the part without the suffix. I could strip "_sel" or "_nor" from groupIcn, but that is parsing a value we have just built, and it would misread an icon whose own name ends that way. I could read cameraGroup.getIcon() each time, but after a null binding there is no group while the name, icon and selection are still kept, and the two would drift apart again. So I keep the plain name in a private field, baseIcon, filled when a group is bound.

With that field, setIsCurrentGroup can own the pairing. It stores the boolean, rebuilds groupIcn if there is a plain name to build from, and only then notifies. Storing both before the first notification is deliberate: a callback that reacts to BR.isCurrentGroup and reads the icon gets the matching one. In the example, setIsCurrentGroup(true) now leaves groupIcn at "office_sel", with a notification for each property.

setGroupIcn is public and accepts a complete name, so I have to decide what a hand-set icon means. Today such a name survives a later setIsCurrentGroup call, since that setter never touches the icon. I want to keep that, so setGroupIcn clears baseIcon, and the selection setter leaves the icon alone while baseIcon is null. The next binding of a real group fills the field again and the icon is derived once more, just as binding overwrites a hand-set icon now. The same null state covers a fresh model with no group yet: setting its selection does not invent a "home" icon.

Next is the refresh itself. The comparison moves into a small private method, isSelectedGroup, with the condition kept whole: the first group must not be selected, and the bound group's id must equal the current group id. Binding and refreshing both use it, so they cannot come to different answers. I keep the isFirstGroupSelected test in front because it overrides an id match; a tile whose id equals the current one is still unselected when that test is true.

refreshSelection returns false without touching anything when no group is bound, which agrees with the way a null binding leaves the shown values in place. With a group, it compares the fresh answer with isCurrentGroup, returns false if they are equal, and otherwise goes through setIsCurrentGroup and returns true. Take the tile with id 7 again. If the current id becomes 7 and the first group is not selected, the call returns true and the icon goes from "office_nor" to "office_sel". A second call straight after returns false and sends no notification, so a caller can run it across a whole list and react only to the tiles that moved.

Binding has to give what it gives today. The name is still set first. Then the plain icon name is stored, with "home" standing in for an empty icon, and the selection setter does the rest. The properties are announced in the same order as before: name, selection, icon. For a group with an empty icon the result is still "home_nor" or "home_sel". The one difference an observer could notice is that groupIcn already holds its new value when the selection notification arrives, which is the consistency I am after.

I considered having the tile listen for changes of the current group by itself. That would need a registration and a matching release for every tile, and I have nothing that offers such an event, so I would be inventing a contract for CameraGroupHelper. A method that the owner of the tiles calls is smaller and leaves the timing with the code that changes the group. Hooking up that caller is separate work. It should also check whether the view holder, which reads getIsCurrentGroup for its "more" image, needs to run again after a refresh, because a plain read probably does not follow a notification.

isCurrentGroup and groupIcn stay public fields with their present names, since other classes may read them. A direct write to either still bypasses the setters, as it does now, and I don't try to police that. The public signatures remain as they are, and the comments on the icon rule move to the method that now applies it.

A test should pin the pairing first: bind a group with icon "office", flip the selection both ways and expect the matching suffix each time. It should then cover a refresh after the current id changes, a repeated refresh that returns false and stays silent, a refresh with no group, and the case where the first group is selected although the id matches. Last, it should set an icon by hand, change the selection, expect the name untouched, and bind again to see the derived name return. The static helpers behind the comparison will probably need to be mocked.

@@ -1,6 +1,7 @@
 /*
- * Observable tile for one camera group. It shows the group's name, an icon name that marks whether
- * the group is selected, and a size that GroupInfoListPresenter sets from the column count.
+ * Observable tile for one camera group. It shows the group's name, an icon name that follows the
+ * selection of the group, and a size that GroupInfoListPresenter sets from the column count. When
+ * the current group changes, refreshSelection brings a bound tile up to date in place.
  */
 package com.videogo.home.vewModel;
 
@@ -16,6 +17,13 @@
 import com.videogo.model.v3.device.CameraGroup;
 
 public class GroupInfoListItemVM extends HomePageViewModel {
+    /**
+     * Used for a group that has no icon of its own.
+     */
+    private static final String DEFAULT_ICON = "home";
+    private static final String SELECTED_SUFFIX = "_sel";
+    private static final String NORMAL_SUFFIX = "_nor";
+
     public float width = 140;
     public float height = 140;
 
@@ -29,6 +37,12 @@
      */
     public CameraGroup cameraGroup; // 群组数据 自定义数据
     public int columns;
+
+    /**
+     * Icon name without the selection suffix. It is null until a group is bound and after
+     * setGroupIcn; groupIcn does not follow the selection then.
+     */
+    private String baseIcon;
 
     public int getColumns() {
         return columns;
@@ -78,7 +92,12 @@
         return groupIcn;
     }
 
+    /**
+     * Takes a complete icon name, suffix included. It stays as given, whatever the selection does,
+     * until a group is bound again.
+     */
     public void setGroupIcn(String groupIcn) {
+        baseIcon = null;
         this.groupIcn = groupIcn;
         notifyPropertyChanged(BR.groupIcn);
     }
@@ -88,31 +107,64 @@
         return isCurrentGroup;
     }
 
+    /**
+     * Moves the icon along with the selection. Both are stored before the first notification, so
+     * that an observer never reads the new selection with the old icon.
+     */
     public void setIsCurrentGroup(boolean currentGroup) {
         isCurrentGroup = currentGroup;
+        boolean iconFollows = null != baseIcon;
+        if (iconFollows) {
+            groupIcn = iconForSelection();
+        }
         notifyPropertyChanged(BR.isCurrentGroup);
+        if (iconFollows) {
+            notifyPropertyChanged(BR.groupIcn);
+        }
     }
 
     /**
      * A null group is stored and the call returns, with the name, icon and selection left
-     * unchanged.
+     * unchanged. Any other group replaces all three, including an icon set through setGroupIcn.
      */
     public void setGroupInfoListItemVM(CameraGroup cameraGroup) {
         this.cameraGroup = cameraGroup;
         if (null != this.cameraGroup) {
             setGroupName(cameraGroup.getName());
+            // This must run before the selection is set, because setIsCurrentGroup builds the icon
+            // from it.
+            baseIcon = !TextUtils.isEmpty(cameraGroup.getIcon())? cameraGroup.getIcon() : DEFAULT_ICON;
 //设置当前选中的群组
-            if (!HomePageUtils.isFirstGroupSelected() && cameraGroup.getId() == CameraGroupHelper.INSTANCE.getCurrentGroupId()) {
-                setIsCurrentGroup(true);
-            } else {
-                setIsCurrentGroup(false);
-            }
-
-            // This must run after the selection is set, because it reads isCurrentGroup. An empty
-            // icon gives "home_nor", or "home_sel" when current. The icon "office" gives
-            // "office_sel" when current.
-            String icnName = !TextUtils.isEmpty(cameraGroup.getIcon())? cameraGroup.getIcon() : "home";
-            setGroupIcn(icnName + "_" + (isCurrentGroup?"sel":"nor"));
+            setIsCurrentGroup(isSelectedGroup());
         }
     }
+
+    /**
+     * Compares the bound group with the current group again and updates the tile only if the answer
+     * has changed. Without a bound group the tile stays as it is.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean refreshSelection() {
+        if (null == cameraGroup) {
+            return false;
+        }
+        boolean selected = isSelectedGroup();
+        if (selected == isCurrentGroup) {
+            return false;
+        }
+        setIsCurrentGroup(selected);
+        return true;
+    }
+
+    private boolean isSelectedGroup() {
+        return !HomePageUtils.isFirstGroupSelected() && cameraGroup.getId() == CameraGroupHelper.INSTANCE.getCurrentGroupId();
+    }
+
+    /**
+     * The icon "office" gives "office_nor", or "office_sel" when current.
+     */
+    private String iconForSelection() {
+        return baseIcon + (isCurrentGroup ? SELECTED_SUFFIX : NORMAL_SUFFIX);
+    }
 }
